In the material dialog base, progress and offline requests only work once the dialog exists. A subclass that calls showProgress from onSetupView, or before the dialog is built, gets no spinner and no warning. The offline view also disappears when the fragment is recreated, for example on rotation.

The latest show or hide request should take effect whenever it is made, and the offline view should come back after recreation. Progress should not be restored that way, since the work may be gone. Where nothing was requested, the layout's own visibility must stay, and a reused dialog must start clean.

The four status methods, showNoInternetConnectedView, hideNoInternetConnectedView, showProgress and hideProgress, all look their view up through dialog?.findViewById. The comment in showNoInternetConnectedView says openly that the lookup does nothing when no dialog exists yet. The request is not remembered anywhere, so a call that comes too early is simply lost.

That window is easy to hit, because onCreateDialog calls onSetupView before it returns builder.create(). During onSetupView the fragment has no dialog yet, although the inflated view is already there as a local variable. onSetupView is the natural place to start loading, and a subclass that calls showProgress there gets nothing. showError has the same weakness: it calls hideProgress first, which is dropped as well if an error arrives before the dialog.

Take a layout whose progressLayout starts as GONE, and a subclass that calls showProgress inside onSetupView. Today dialog is null, both lookups yield null, and the dialog opens with progressLayout still GONE. With the new behaviour the content view is known before onSetupView runs, so the same call finds progressLayout and makes it visible. It also makes no_internet_connection gone, because showProgress still calls hideNoInternetConnectedView first.

I want two things: a reference to the inflated content, and a record of the last requested visibility for each of the two views. The reference alone fixes calls from onSetupView, but not a call made before onCreateDialog, for instance from a subclass's onCreate. The record alone could be replayed once the dialog is built, but replaying it after onSetupView would be needlessly indirect when the view is already at hand. Passing the view into showProgress would change a signature that subclasses use, so I rule that out.

The record has to distinguish "not requested" from "hide". If it were a plain Boolean starting at false, every dialog whose layout shows progressLayout from the start would lose it as soon as the content is inflated. I therefore use a nullable Boolean for each view, and null leaves the layout's visibility alone. Apart from showProgress, which also hides the offline view, each status method applies only the view it concerns, so a subclass that toggles the other view by hand is not overruled by an unrelated call.

The order inside onCreateDialog matters. I apply the recorded values right after builder.setView(view) and before onSetupView. Anything recorded by then is older than whatever the subclass decides in onSetupView, so the subclass's call should win. If the recorded values were applied afterwards, code in onSetupView that sets a view's visibility directly would be overwritten by an older request.

Recreation is the second half of the problem. After a rotation a new instance inflates the layout again, and an offline view that was visible falls back to its layout visibility. I save the offline value in onSaveInstanceState and read it back in onCreate, both only when there is a value. For example, if showNoInternetConnectedView ran before the rotation, the saved value is true. The new instance reads true in onCreate, and no_internet_connection is visible before onSetupView runs, whereas today it would be GONE if the layout starts it that way.

I deliberately do not save the progress value. An offline message describes an outcome and still makes sense after recreation, but a spinner claims that work is running. After process death nothing may be running, and a restored spinner would then have nobody to hide it. A subclass whose work does survive can call showProgress again from onSetupView, and that call now works.

The stored content view needs a clear end, so I set it to null in onDestroyView; otherwise the fragment would keep an old view tree alive. The recorded values live longer, until onDestroy. If the view is destroyed and later rebuilt on the same instance, the last request still applies to the new view. Resetting both values in onDestroy covers an instance that is dismissed and then shown again: without it, the offline view from the previous showing would reappear. onSaveInstanceState runs before onDestroy, so the reset does not affect what is saved.

I keep the dialog lookup as a fallback for when the content view is missing or does not contain the id. A subclass may override onCreateDialog and build its dialog without calling super; I still have to check whether any does. In that case contentView stays null, and the lookup through dialog works as it does now. A layout that has neither id is also fine, because a null result ends the operation quietly, just as the safe call does today.

For callers, the names, parameters and openness of the four methods stay the same, and showProgress still hides the offline view through the overridable method. The injected properties are untouched, so the generated injector, which takes a BaseMaterialDialogFragment for injectExceptionHandler and injectScreenTracker, needs nothing new. The noticeable differences are that early requests now show up and that the offline view returns after recreation. A subclass that overrides one of these methods without calling super records nothing, so its behaviour remains its own business. The header comment should state the new guarantee, and the remark that lookups do nothing without a dialog has to go because it would no longer be true.

Tests should use a small subclass whose layout has both ids. One test calls showProgress in onSetupView and expects progressLayout to be visible. Another makes the call before the dialog is built and expects the same result, and a third makes no call and expects the layout's visibility unchanged. Two recreation tests should pin that the offline view returns and that progress does not. A last test dismisses an instance with the offline view visible, shows it again and expects the layout's initial state. I would also check that a hide in onSetupView beats a restored offline value, because that depends purely on the order in onCreateDialog.

@@ -4,7 +4,9 @@
  * Dagger injects the factory, exception handler, toast and trackers. Unlike the plain fragment
  * base, the screen event goes out at most once per instance, on the first resume, and is skipped
  * for MutedScreenTracker implementations. Subclasses wire their views in onSetupView and use
- * showProgress, hideProgress and showError.
+ * showProgress, hideProgress and showError. Those calls may come at any time, also from onSetupView
+ * or earlier: the last request is remembered and applied once the content is inflated. The offline
+ * view is restored after recreation, the progress view is not.
  */
 package com.dalrarix.android.arch
 
@@ -35,6 +37,14 @@
     @Inject lateinit var mTracker: ITracker
     @Inject lateinit var screenTracker: IScreenTracker
 
+    // Inflated dialog content, held from onCreateDialog until onDestroyView
+    private var contentView: View? = null
+
+    // Last requested visibility of the status views. Null means that nothing was requested, so the
+    // visibility given by the layout stays.
+    private var progressRequested: Boolean? = null
+    private var noInternetRequested: Boolean? = null
+
     // Sends the screen event only once per fragment instance
     private val executeScreenTracker by lazy {
         screenTracker.sendScreenEvent(requireContext())
@@ -58,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_INTERNET)) {
+            noInternetRequested = savedInstanceState.getBoolean(STATE_NO_INTERNET)
+        }
         Timber.d("Lifecycle:${javaClass.simpleName} - onCreate")
     }
 
@@ -67,6 +80,10 @@
         // Null root because the dialog, not a parent container, will host the view.
         val view: View = LayoutInflater.from(requireContext()).inflate(layoutId(), null, false)
         builder.setView(view)
+        contentView = view
+        // Applied before onSetupView, so that whatever the subclass requests there wins.
+        applyVisibility(R.id.no_internet_connection, noInternetRequested)
+        applyVisibility(R.id.progressLayout, progressRequested)
         onSetupView(view, savedInstanceState)
         return builder.create()
     }
@@ -92,6 +109,27 @@
         Timber.d("Lifecycle:${javaClass.simpleName} - onStop")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress is left out on purpose: the work behind it may not survive the recreation.
+        noInternetRequested?.let { outState.putBoolean(STATE_NO_INTERNET, it) }
+        Timber.d("Lifecycle:${javaClass.simpleName} - onSaveInstanceState")
+    }
+
+    override fun onDestroyView() {
+        contentView = null
+        super.onDestroyView()
+        Timber.d("Lifecycle:${javaClass.simpleName} - onDestroyView")
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again and must not start with old requests.
+        progressRequested = null
+        noInternetRequested = null
+        super.onDestroy()
+        Timber.d("Lifecycle:${javaClass.simpleName} - onDestroy")
+    }
+
     open fun showError(exception: Exception) {
         hideProgress()
         // Same check as the fragment base, on the exception or its direct cause; the keyboard is
@@ -101,21 +139,40 @@
     }
 
     open fun showNoInternetConnectedView(){
-        // Views live inside the dialog, so lookups go through it and do nothing when no dialog
-        // exists yet.
-        dialog?.findViewById<View?>(R.id.no_internet_connection)?.visible()
+        noInternetRequested = true
+        applyVisibility(R.id.no_internet_connection, noInternetRequested)
     }
 
     open fun hideNoInternetConnectedView(){
-        dialog?.findViewById<View?>(R.id.no_internet_connection)?.gone()
+        noInternetRequested = false
+        applyVisibility(R.id.no_internet_connection, noInternetRequested)
     }
 
     open fun showProgress(){
         hideNoInternetConnectedView()
-        dialog?.findViewById<View?>(R.id.progressLayout)?.visible()
+        progressRequested = true
+        applyVisibility(R.id.progressLayout, progressRequested)
     }
 
     open fun hideProgress(){
-        dialog?.findViewById<View?>(R.id.progressLayout)?.gone()
+        progressRequested = false
+        applyVisibility(R.id.progressLayout, progressRequested)
+    }
+
+    private fun applyVisibility(viewId: Int, requested: Boolean?) {
+        if (requested == null) return
+        // The dialog lookup serves subclasses that build their dialog without this class's content.
+        val statusView = contentView?.findViewById<View?>(viewId)
+            ?: dialog?.findViewById<View?>(viewId)
+            ?: return
+        if (requested) {
+            statusView.visible()
+        } else {
+            statusView.gone()
+        }
+    }
+
+    private companion object {
+        const val STATE_NO_INTERNET = "BaseMaterialDialogFragment.noInternet"
     }
 }
